The sphere used when projection metadata is missing or unsupported always has 36 latitude bands and 72 longitude steps, and its buffer sizes are fixed to match. Callers should be able to pick a coarser or finer sphere, for example a cheaper mesh on weak devices, while today's mesh stays the default.

When onFrame finds no usable projection, it builds a fallback sphere. latitudeSize is fixed at 36 and longitudeSize at 72. The vertex and texture-coordinate arrays are allocated with the literals 15984 and 10656, which are only correct for exactly those two counts. So the resolution cannot be changed at all, and even changing the two locals by hand would overflow or under-fill the arrays. The loops themselves already run on latitudeSize and longitudeSize, including the check that duplicates a strip's first and last vertex. The only hard-wired parts are the counts and the buffer sizes.

I want two public volatile int fields, defaulting to 36 and 72, placed next to defaultStereoMode. defaultStereoMode is already a volatile option that another thread sets and onFrame reads, so these follow the same pattern. The fallback reads each field once into its local, so a write made mid-build cannot mix two resolutions in one mesh. A new value takes effect the next time a fallback is built, which happens only when the mode or metadata changes.

The buffer sizes become computed. Each strip has (longitudeSize + 1) columns of 2 vertices plus 2 repeated vertices, and there is one strip per latitude band, times 3 floats or 2 texture floats. With the defaults that gives 73·2+2 = 148 per strip and 36·148 = 5328 vertices. That yields 15984 and 10656, exactly the present literals, so the default mesh is unchanged. With 18 bands and 36 steps it gives 37·2+2 = 76 per strip and 18·76 = 1368 vertices, so the arrays hold 4104 and 2736 floats.

A count of zero would leave empty arrays, or divide by zero in horizontalAngleIncrement and fill the mesh with NaN, and a negative count could give a negative array size. I clamp both counts to at least 1 with Math.max, which always yields a well-formed strip. The comments that state 36, 72, 5 degrees and the fixed sizes become conditional on the defaults, including the note that band 0 spans -90 to -85 degrees. A test should check that the default fallback still produces arrays of 15984 and 10656 floats. It should also check that a non-default pair fills its arrays exactly, with the last written index equal to the length, and that zero counts do not produce NaN.

@@ -41,6 +41,12 @@
      * onFrame.
      */
     public volatile int defaultStereoMode = 0;
+    /**
+     * Latitude bands and longitude steps of the fallback sphere, clamped to at least 1; read once
+     * per fallback mesh, so a change applies from the next projection change.
+     */
+    public volatile int fallbackLatitudeBands = 36;
+    public volatile int fallbackLongitudeSteps = 72;
     /**
      * Starts at -1, so together with lastMetadata it detects a change from the previous frame.
      */
@@ -198,20 +204,22 @@
         if(projection == null || !ProjectionHelper.isSupported(projection))
         {
             int stereoMode = currentMode;
-            // The fallback is a sphere of radius 50 split into 36 latitude bands and 72 longitude
-            // steps, each 5 degrees (180/36 and 360/72).
-            int latitudeSize = 36;
-            int longitudeSize = 72;
+            // The fallback is a sphere of radius 50 split into latitudeSize latitude bands and
+            // longitudeSize longitude steps; the defaults 36 and 72 give 5 degrees each (180/36
+            // and 360/72).
+            int latitudeSize = Math.max(1, fallbackLatitudeBands);
+            int longitudeSize = Math.max(1, fallbackLongitudeSteps);
             float radius = 50.0F;
             float equirectangularLatitudeSpan = (float) Math.toRadians(180.0D);
             float equirectangularHorizontalSpan = (float) Math.toRadians(360.0D);
             float verticalAngleIncrement = equirectangularLatitudeSpan / (float) latitudeSize;
             float horizontalAngleIncrement = equirectangularHorizontalSpan / (float) longitudeSize;
-            // Each of the 36 strips has 73 columns of 2 vertices plus 2 repeated vertices, 148 in
-            // all. That gives 36 × 148 = 5328 vertices: × 3 floats = 15984 and × 2 texture floats
-            // = 10656.
-            int verticesBufferSize = 15984;
-            int textureCoordinateBufferSize = 10656;
+            // Each strip has longitudeSize + 1 columns of 2 vertices plus 2 repeated vertices. With
+            // the defaults that is 148 per strip and 36 × 148 = 5328 vertices: × 3 floats = 15984
+            // and × 2 texture floats = 10656.
+            int verticesPerStrip = (longitudeSize + 1) * 2 + 2;
+            int verticesBufferSize = latitudeSize * verticesPerStrip * 3;
+            int textureCoordinateBufferSize = latitudeSize * verticesPerStrip * 2;
             float[] vertices = new float[verticesBufferSize];
             float[] textureCoordinates = new float[textureCoordinateBufferSize];
             int vertexIndex = 0;
@@ -219,7 +227,8 @@
             int latitudeIndex = 0;
             while(latitudeIndex < latitudeSize)
             {
-                // Latitudes rise from -90 degrees; band 0 spans -90 to -85 degrees, in radians.
+                // Latitudes rise from -90 degrees; with 36 bands, band 0 spans -90 to -85 degrees,
+                // in radians.
                 float startLatitude = latitudeIndex * verticalAngleIncrement - (equirectangularLatitudeSpan / 2.0F);
                 float endLatitude = (latitudeIndex + 1) * verticalAngleIncrement - (equirectangularLatitudeSpan / 2.0F);
                 int longitudeIndex = 0;
